After the world is entered again, the pet item test checks only that the first of the pet's skills came back by name. A lost, swapped or extra skill behind it goes unnoticed. The test should hold the pet to every skill it took, in order.

The class comment promises that the pet's record brings its skills again after entering anew. The line that should prove this takes element 0 of `rolled`, takes element 0 of the skills of the pet that comes back, and compares the two names. Nothing there looks at the length of either list or at any later element, so the test covers less than the comment claims. A pet that takes skills from a stone probably has two of them here, which would leave half of the record unchecked.

Suppose `rolled` holds skills named A and B. If the record brings back only A, the present line compares A with A and passes. It also passes for A and C, or for A, B and a leftover D. With all the names compared, these become [A, B] against [A], [A, C] and [A, B, D], and each one fails. A record that returns A and B passes both before and after. If the pet comes back with no skills at all, `elementAt(0)` throws an index exception today; the new comparison fails as an assertion that prints both lists, which is easier to read.

I compare names and not the `Skill` objects. The pet is a new object after entering again, so its skills are probably new objects too, and I would have to check whether `Skill` defines equality before relying on it. The name is what the present check already trusts. A small private helper, `skillNames`, collects the names into a `Vector`, whose equality covers both length and order. That makes a separate size check unnecessary and treats both sides alike. Two skills sharing a name are no problem, because each keeps its own position.

Order stays part of the check, since the present line already expects the first rolled skill to come first. I expect the record to keep the rest in order as well, but that is an inference to confirm by running the test. The wait for the new pet stays as it is, and the skills are read right after it, just as they are now.

@@ -14,6 +14,18 @@
  * record brings again after entering anew.
  */
 public class PetItemTest {
+
+    /**
+     * The names of the skills, in the order of the list: the pet entered anew is another object,
+     * so its skills are compared by name, all of them at once.
+     */
+    private static java.util.Vector skillNames(java.util.Vector skills) {
+        java.util.Vector names = new java.util.Vector();
+        for (int i = 0; i < skills.size(); i++) {
+            names.addElement(((Skill) skills.elementAt(i)).name);
+        }
+        return names;
+    }
 
     @Test
     public void potionOnThePet() throws Exception {
@@ -61,6 +73,8 @@
         Play.leaveWorld("Nhân vật");
         Play.enterAgain();
         Play.waitFor("the pet again", () -> ActionDispatcher2.player.getPet() != null && ActionDispatcher2.player.getPet() != linh);
-        assertEquals(((Skill) rolled.elementAt(0)).name, ((Skill) ((Pet) ActionDispatcher2.player.getPet()).skills.elementAt(0)).name);
+        // every skill taken, in its order, and no other beside them
+        Pet again = (Pet) ActionDispatcher2.player.getPet();
+        assertEquals("the skills on record", skillNames(rolled), skillNames(again.skills));
     }
 }
